The confirmation dialog for sending the phone's clock to the camera only shows a fixed message, so the user cannot see which date and time will be sent. The dialog should show the phone's current local date, time and time zone, so a wrong phone clock is caught before it reaches the camera.

When the camera reports time-setting type 1, tapping the date entry opens a dialog whose message is only the fixed resource `msg_pref_send_os_time`. If OK is pressed, the handler builds a UTC `Calendar` and sends its `getTime()` to the camera as property 16777238. The user has to trust the phone clock without seeing it. A phone with the wrong time or zone silently puts the wrong time on the camera, and the user only finds out later.

I want to keep the fixed message and add the current time below it. I format the time with `java.text.DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)`, so it follows the user's locale. After it I put the short name of the default time zone. I take the zone's daylight state from the same `Date`, so summer time shows the summer zone name. The camera receives an instant, so the local time is what the user can check against a watch. The zone tells them which local time they are looking at. Building the message string and passing it to the `setMessage(CharSequence)` overload keeps the existing string resource unchanged. No new resource is needed, and translations keep working.

The send path itself stays the same. The OK handler still takes a fresh `Calendar` when it is clicked, so what is sent is the time at confirmation. That may be a few seconds after the time shown. I think that is fine and better than sending a time captured when the dialog opened. The other branch of the click listener, which disables the entry and rechecks the connection, is not affected. The change needs imports for `java.text.DateFormat` and `java.util.Date`. `TimeZone` is already imported.

For example, with an English locale, a phone set to 14:05:30 on 3 March 2025 in Japan currently shows only the fixed sentence. With this change it shows that sentence, a blank line, and then something like "Mar 3, 2025 2:05:30 PM (JST)". A test should check that the dialog message starts with the resource text and ends with the formatted current time and zone name. It should also check that pressing OK still sends the property exactly as before.

@@ -28,7 +28,9 @@
 import com.fenrovex.eos.EOSItemDatabase;
 import com.fenrovex.eos.EOSProperty;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -179,7 +181,18 @@
                             AlertDialog.Builder alert = new AlertDialog.Builder(
                                     AppMainPreferenceActivity.this);
                             alert.setTitle(R.string.camera_date_time);
-                            alert.setMessage(R.string.msg_pref_send_os_time);
+                            // Shows the phone's current local date, time and zone under the
+                            // fixed message, so the user can check the clock before sending.
+                            // The time actually sent is still taken when OK is pressed.
+                            Date dateNow = new Date();
+                            TimeZone tzLocal = TimeZone.getDefault();
+                            String strNow = DateFormat.getDateTimeInstance(
+                                    DateFormat.MEDIUM, DateFormat.MEDIUM).format(dateNow);
+                            String strZone = tzLocal.getDisplayName(
+                                    tzLocal.inDaylightTime(dateNow), TimeZone.SHORT);
+                            alert.setMessage(
+                                    getResources().getString(R.string.msg_pref_send_os_time)
+                                    + "\n\n" + strNow + " (" + strZone + ")");
                             alert.setPositiveButton( R.string.alert_dialog_ok,
                                     new DialogInterface.OnClickListener(){
                                         public void onClick( DialogInterface dialog, int which ){
